The ranking screen has no way to recover when loading fails. If the request errors out, or the server answers with no body, the loading dialog closes and the user sees an empty list, with no message and nothing to tap. The only way to try again is to leave the screen and open it again from the quiz. I want a failed load to say so in the list and to offer a retry by tapping that message. A successful ranking should look and behave exactly as it does now.

Today the fragment does all its work inside onCreateView. It inflates the layout, finds the ListView, builds and shows the loading dialog, and enqueues getUserRanking with an anonymous Callback. On success it builds one string per Ranking, in the form "position - first last : coins نقطة", sets an ArrayAdapter with android.R.layout.simple_list_item_1, and dismisses the dialog. On failure it only dismisses the dialog. The comments say this outright: a null body leaves a blank list, and on failure no adapter is set and no message is shown.

So the user cannot tell three cases apart. A failed request, a malformed or empty response and a contest with no users all look like a blank screen. Because the request is tied to onCreateView and nothing else can start it, the user has no way to retry short of opening the fragment again. The header comment even says that a newer ranking needs a new view. That is acceptable after a success, but it is a poor dead end after a failure.

I want a failure to become something the user can see and act on. The fix that fits this screen is to reuse the ListView itself. On failure it shows a single row with a message such as "تعذر جلب الترتيب، اضغط لإعادة المحاولة", and a tap on that row starts the request again. That keeps everything within what the file already uses: ArrayAdapter, simple_list_item_1 and the existing MaterialDialog. It needs no new layout, no new view IDs in fragment_rank and no new dependency. A swipe-to-refresh container or a separate retry button would need layout changes and possibly a new library, which is more than this screen warrants. A toast would tell the user something went wrong but would still leave no way to retry.

To make a second request possible, the enqueue has to move out of onCreateView into its own method, loadRanking. onCreateView then only sets up the views, creates the dialog once and calls loadRanking. loadRanking shows the dialog and enqueues the call. The callback body stays essentially as it is, apart from the null-body branch. Creating the dialog once and calling show again on each load is fine, because dismiss does not invalidate a MaterialDialog. A small showError method sets the one-row adapter, marks the error state and dismisses the dialog. Every path still ends with a dismiss, as the header comment promises.

For taps, I set one OnItemClickListener on the ListView in onCreateView, guarded by a boolean field, showingError. showError sets the flag to true. loadRanking resets it to false before showing the dialog, so ranking rows stay inert, as they are today. It also means a second tap on the error row while a retry is already under way cannot start another request, since the flag is already false by then. The dialog covers the screen during loading anyway, but the flag makes that independent of the dialog. AdapterView becomes a new import for the listener.

A null body is now treated as a failure rather than as an empty ranking. A response with no body is not a real answer, and showing it as blank hides the problem in the same way failures are hidden today. A non-null but empty list is different. It means there are no ranked users, so it still gives a blank list with the dialog dismissed, as it does now. The rank numbering is untouched: position plus one, read before adding, so ties still get different numbers. The comment describing that moves above the loop along with the code, and the comment about null bodies is rewritten to match the new behaviour.

Take two examples. First, a request that fails with a network error. Today the dialog closes, no adapter is ever set, and the list stays empty for good. With the new code, the list shows exactly one row, "تعذر جلب الترتيب، اضغط لإعادة المحاولة". Tapping it shows the dialog again and issues a fresh getUserRanking call. Second, a success with two entries. Today that gives the rows "1 - first last : coins نقطة" and "2 - …" and the dialog closes. The new code gives exactly the same rows and the dialog closes. Tapping either row does nothing, because showingError is false. A retry that succeeds replaces the error row with the normal ranking, because setAdapter swaps the whole content.

Callers are unaffected. RankClickListener still replaces myContainer with RankFragment.newInstance(), and the quiz test still only checks that the shown fragment is a RankFragment. newInstance, the fields and the view inflation are unchanged. The only new package-visible members are loadRanking, showError and the flag. The header comment is rewritten so that it mentions the retry row and limits the "needs a new view" remark to the case after a success.

A test should pin down four things. A failing call leaves the adapter with a single item equal to the retry message. Clicking that item triggers a second call to getUserRanking. A null body produces the same single retry row. A successful body produces the numbered rows, and clicking one of them starts no new request. It is also worth asserting that the dialog is dismissed after each of these outcomes.

@@ -1,7 +1,8 @@
 /*
- * Fetches the ranking once, when the view is created, and shows it as text rows in a ListView with
- * the stock single-line layout. A loading dialog covers the wait and both callback paths dismiss
- * it. There is no refresh, so a newer ranking needs a new view.
+ * Fetches the ranking when the view is created and shows it as text rows in a ListView with the
+ * stock single-line layout. A loading dialog covers each wait and every callback path dismisses
+ * it. If the request fails or brings back no body, a single row says so and tapping it fetches
+ * again; there is no other refresh, so a newer ranking after a success still needs a new view.
  */
 package com.belnorex.apps.ahlquran.rank;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -37,6 +39,7 @@
     Context context;
     ListView listView;
     MaterialDialog loadingDialog;
+    boolean showingError;
 
     /**
      * Takes no arguments; everything it shows comes from the request in onCreateView.
@@ -50,21 +53,42 @@
         View rootView = inflater.inflate(R.layout.fragment_rank, container, false);
         context = rootView.getContext();
         listView = rootView.findViewById(R.id.listeRecycler);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the error row reacts to taps; ranking rows stay inert.
+                if (showingError) {
+                    loadRanking();
+                }
+            }
+        });
         loadingDialog = DialogHelper.createLoadingDialog(context, "جاري جلب البيانات");
+        loadRanking();
+        return rootView;
+    }
+
+    /**
+     * Requests the ranking and replaces the list's content with it, or with a single retry row
+     * when the request fails or brings back no body.
+     */
+    void loadRanking() {
+        showingError = false;
         loadingDialog.show();
         RetrofitClient.getRetrofit().create(ApiInterface.class).getUserRanking().enqueue(new Callback<ArrayList<Ranking>>() {
             @Override
             public void onResponse(Call<ArrayList<Ranking>> call, Response<ArrayList<Ranking>> response) {
+                // A null body is treated like a failure: the retry row replaces the list. An
+                // empty body still gives a blank list.
+                if (response.body() == null) {
+                    showError();
+                    return;
+                }
                 // The rank is the row's position, read before adding: the first entry becomes "1 -
                 // " followed by the names and points, the second "2 - ", and so on, so ties get
                 // different numbers.
                 List<String> rows = new ArrayList<>();
-                // A null body still sets an empty adapter, so the list ends up blank and the
-                // dialog is dismissed.
-                if (response.body() != null) {
-                    for (Ranking ranking : response.body()) {
-                        rows.add((rows.size() + 1) + " - " + ranking.getFirstName() + " " + ranking.getLastName() + " : " + ranking.getCoins() + " نقطة");
-                    }
+                for (Ranking ranking : response.body()) {
+                    rows.add((rows.size() + 1) + " - " + ranking.getFirstName() + " " + ranking.getLastName() + " : " + ranking.getCoins() + " نقطة");
                 }
                 listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, rows));
                 loadingDialog.dismiss();
@@ -72,10 +96,20 @@
 
             @Override
             public void onFailure(Call<ArrayList<Ranking>> call, Throwable t) {
-                // On failure no adapter is set and no message is shown; the list just stays empty.
-                loadingDialog.dismiss();
+                showError();
             }
         });
-        return rootView;
+    }
+
+    /**
+     * Replaces the list with one row telling the user the ranking could not be fetched; tapping
+     * that row starts the request again.
+     */
+    void showError() {
+        List<String> rows = new ArrayList<>();
+        rows.add("تعذر جلب الترتيب، اضغط لإعادة المحاولة");
+        listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, rows));
+        showingError = true;
+        loadingDialog.dismiss();
     }
 }
